The news fetcher gives up on responses it could still handle. When the server redirects between http and https, the platform connection stops at the redirect. The status is then not 200, so the listener gets null even though the article exists one hop away.

The body is also decoded with the platform default charset, whatever charset the response declares, which can garble Hindi text.

The connection and its stream are not released when parsing throws.

Fetching should follow such redirects within a sensible hop limit, decode the body in its declared charset (UTF-8 otherwise), and always release the connection.

Today doInBackground opens one instrumented connection for strings[0] and calls connect and getResponseCode. It accepts only HTTP_OK. Redirect handling is left entirely to HttpURLConnection, because setInstanceFollowRedirects is never touched, so its default applies. That default follows redirects only when the protocol stays the same. The platform connection deliberately does not follow a 301 from an http address to the https one, or the reverse.

Take an article URL on http whose server answers 301 with a Location on https. The present code sees statusCode 301, which is not HTTP_OK. It takes the else branch, disconnects and returns null, so onPostExecute hands null to the listener. For the user that looks exactly like a missing article, even though the content is one request away.

The body side has a quieter problem. readStream builds its InputStreamReader without a charset, so it decodes with whatever the platform default is. The Content-Type header of the response is never consulted. For a Hindi news feed the decoding has to be right. A response that declares "application/json; charset=ISO-8859-1" is read as the default today. A missing charset should mean UTF-8, since that is what JSON is defined to use, and not some device setting.

The third weakness is resource handling. The 200 path calls urlConnection.disconnect() only after new JSONObject(content) succeeds, and the response stream is never closed. A body that is not a JSON object makes the constructor throw. The catch then returns null with the connection still open, and the same happens for any IOException from getInputStream. None of the early returns go through a common exit.

I want to handle all three in the fetch path itself rather than in callers. The listener only receives a CommonNewsModel or null and cannot retry anything. Calling setInstanceFollowRedirects(true) changes nothing, because that is already the default and it still refuses cross-protocol hops. So I follow redirects by hand. A helper, openFollowingRedirects, opens each hop through FirebasePerfUrlConnection.instrument exactly as the current code does, so every hop still shows up in performance traces. It turns off instance redirects and connects.

If the status is one of 301, 302, 303, 307 or 308, the helper reads the Location header and disconnects that hop. It resolves the location against the current URL with new URL(current, location), so a relative value such as "/api/news?id=3" works. Then it loops. Any other status returns the live connection to doInBackground. That code keeps its HTTP_OK check and its comment that every other status, other 2xx included, ends in null. A 304 or 300 is therefore still just "not 200".

The loop is bounded by a new MAX_REDIRECTS of 5. A missing or empty Location, or running out of hops, makes the helper return null, and doInBackground returns null for it. This is one behaviour a caller could notice beyond the intended fix. A same-protocol chain longer than five hops was previously followed up to the platform's own limit, and now it ends in null. Five is generous for a news API, and a hard bound keeps a redirect loop from burning the background thread. Since that is a real difference, I name it in the comment on MAX_REDIRECTS rather than hide it.

If connect or getResponseCode throws inside the helper, I disconnect that hop before rethrowing. The catch in doInBackground then logs with the same tag and returns null as before, without a leaked socket. A malformed Location makes new URL throw MalformedURLException, which is an IOException. It surfaces the same way, after the hop has already been disconnected.

For the charset, I add a static charsetOf that splits the Content-Type on semicolons and looks for a parameter starting with "charset=", case-insensitively. It strips quotes and passes the name to Charset.forName. A missing header, a header without the parameter, or a name that Charset.forName rejects all fall back to UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets so nothing new is required of older Android levels. "application/json; charset=ISO-8859-1" gives ISO-8859-1, "application/json" gives UTF-8, and "text/json; charset=\"utf-8\"" gives UTF-8 after the quotes go.

readStream is public and static, so other code may call it with one argument. I keep that signature and its present behaviour: it now delegates to a new two-argument overload with Charset.defaultCharset(). Only the fetch path uses the declared charset. The existing comment inside readStream says InputStreamReader uses the platform default charset. That stops being true of the method body, so I move the statement into the javadoc of the one-argument form. The remark that a failure midway returns the partial text stays, because the loop and its empty catch are unchanged.

For cleanup, urlConnection moves out of the try and starts as null, and a finally disconnects it when it is set. That replaces the two scattered disconnect calls, which then go away. The input stream is closed in its own finally around the read, through a small closeQuietly helper so a failing close cannot mask the read result. I avoid try-with-resources for the same API-level reason as the charset constant. One consequence is that disconnect now happens after parseNewsModel rather than just before it. The parse works on an in-memory JSONObject, so the order makes no difference to its result.

Nothing in parseNewsModel changes: key order, the "news" list wrapping with setOpenSeachScreen and the null results all stay. The callback interface and constructor are also untouched, so the existing use that builds a NewsFetchTask with an anonymous NewsCallback compiles and behaves the same. It still gets a model for any plain 200 JSON object and null for failures, and now also gets a model when the 200 sits behind a cross-protocol redirect.

Tests should pin down several cases. A 301 from http to https followed by a 200 JSON body yields the parsed model. A relative Location resolves against the current URL. Six consecutive redirects yield null. A redirect without Location yields null. charsetOf returns ISO-8859-1, UTF-8 and UTF-8 for the three headers above, and UTF-8 for null and for "charset=bogus". Finally, a 200 whose body is "not json" still returns null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one URL off the main thread and turns its JSON body into a CommonNewsModel for a
- * NewsCallback. doInBackground opens an instrumented connection, reads the body with readStream
- * and gives the top-level object to parseNewsModel. onPostExecute then hands the result, null
- * after any failure, to the listener on the UI thread.
+ * NewsCallback. doInBackground opens an instrumented connection, following up to MAX_REDIRECTS
+ * redirects itself (also between http and https), reads the body with readStream in the charset
+ * the response declares (UTF-8 otherwise) and gives the top-level object to parseNewsModel. The
+ * connection is released on every path. onPostExecute then hands the result, null after any
+ * failure, to the listener on the UI thread.
  */
 package com.weltavia.hindinews.network;
 
@@ -16,12 +18,14 @@
 import com.weltavia.hindinews.model.CommonNewsModel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,6 +43,10 @@
      * deserializing the "news" array.
      */
     static Type listType;
+    /**
+     * Upper bound on redirect hops followed for one request; a longer chain ends with null.
+     */
+    private static final int MAX_REDIRECTS = 5;
     public NewsFetchTask(NewsCallback callback){
         this.listener = callback;
         listType = new TypeToken<ArrayList<CommonNewsModel>>() {}.getType();
@@ -46,35 +54,45 @@
 
     @Override
     protected CommonNewsModel doInBackground(String... strings) {
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection =
-                    (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(strings[0]).openConnection());
-            urlConnection.setUseCaches(false);
-            urlConnection.connect();
+            // Redirects are followed by hand so that http/https hops are not dropped; a chain
+            // that runs out of hops or lacks a Location header ends with a null result.
+            urlConnection = openFollowingRedirects(new URL(strings[0]));
+            if (urlConnection == null) {
+                return null;
+            }
 
             int statusCode = urlConnection.getResponseCode();
             // Any status other than 200, including other 2xx codes, ends with a null result.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream responseStream = urlConnection.getInputStream();
                 if (responseStream != null) {
-                    String content = readStream(responseStream);
+                    String content;
+                    try {
+                        content = readStream(responseStream, charsetOf(urlConnection.getContentType()));
+                    } finally {
+                        closeQuietly(responseStream);
+                    }
                     if (content == null) {
                         return null;
                     }
                     // A body that is not a JSON object, such as an empty one, makes this throw,
                     // and the catch below returns null.
                     JSONObject mainJson = new JSONObject(content);
-                    urlConnection.disconnect();
                     return parseNewsModel(mainJson);
                 } else
                     return null;
             } else {
-                urlConnection.disconnect();
                 return null;
             }
         } catch (Exception ex) {
             Log.e("piStatsScreenTracker=",ex.toString());
             return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -83,6 +101,51 @@
         if(listener != null){
             listener.onNewsLoaded(result);
         }
+    }
+
+    /**
+     * Opens and connects to url, following up to MAX_REDIRECTS redirects itself so that hops
+     * between http and https, which HttpURLConnection does not follow, still reach the body.
+     * Returns the connected response that is not a redirect, or null when the hops run out or a
+     * redirect carries no Location. Every redirect hop is disconnected before the next one.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection =
+                    (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(current.openConnection());
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(false);
+
+            int statusCode;
+            try {
+                connection.connect();
+                statusCode = connection.getResponseCode();
+            } catch (IOException ex) {
+                connection.disconnect();
+                throw ex;
+            }
+            if (!isRedirect(statusCode)) {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.trim().length() == 0) {
+                return null;
+            }
+            // Relative locations are resolved against the URL that produced the redirect.
+            current = new URL(current, location.trim());
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
     }
 
     /**
@@ -128,17 +191,25 @@
     }
 
     /**
-     * Reads the whole stream line by line into one string, without line breaks.
+     * Reads the whole stream line by line into one string, without line breaks, decoding it with
+     * the platform default charset.
      */
     public static String readStream(InputStream istr){
-        // InputStreamReader here uses the platform default charset; if reading fails midway, the
-        // text read so far is returned rather than null.
+        return readStream(istr, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream line by line into one string, without line breaks, decoding it with
+     * the given charset.
+     */
+    public static String readStream(InputStream istr, Charset charset){
+        // If reading fails midway, the text read so far is returned rather than null.
         StringBuilder sb = new StringBuilder();
         BufferedReader br;
         String read;
 
         try{
-            br = new BufferedReader(new InputStreamReader(istr));
+            br = new BufferedReader(new InputStreamReader(istr, charset));
             while((read=br.readLine()) != null) {
                 sb.append(read);
             }
@@ -146,4 +217,31 @@
 
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8".
+     * Falls back to UTF-8 when the header is missing, names no charset or names an unknown one.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {}
+    }
 }
